On the password-reset screen, the email is validated and sent exactly as typed, including any space or line break before or after it. Keyboard suggestions and pasted text often add one, so a correct address can probably be flagged as invalid for a character the user can hardly see, or reach the server with stray whitespace. Whitespace around the address should not matter, either on submit or in the live check after a failed submit, and the reset request should carry exactly the address that passed validation. The text field must keep showing what the user typed.

The view model keeps one string for two purposes. It is the content of the text field, and it is also the address that gets validated and sent. Both `onEmailChanged` and `onSubmit` pass `getEmail()` straight to `emailValidator.isValidEmail`, and the coroutine passes `getEmail()` straight to `restService.resetPassword`. Nothing between the keyboard and these calls removes surrounding whitespace, so a trailing space from a keyboard suggestion is treated as part of the address.

What the user sees then depends on the validator. It probably rejects an address that ends in a space, in which case the field turns red although the visible text looks correct. If it tolerates the space, the result is no better, because the request goes out with the space and the server has to match an address that probably does not exist in that form. I do not need to know which of the two happens, because the cause is the same: the raw text is used where an address is meant.

Take a well-formed address of 15 characters followed by one space. Under the present lines the validator receives 16 characters, and if it accepts them, `resetPassword` receives the same 16. Under the new lines both receive the 15 characters of the address, while `getEmail()` still returns all 16 for the text field. For the malformed text "ana@" with a space on each side, the validator receives six characters today and the four characters "ana@" afterwards. An incomplete address like that should still set the error flag on submit, because trimming does not make it complete.

The obvious shortcut would be to trim in `setEmail`, so that the stored value is always clean. I decide against it because the activity feeds every change of the text field into `onEmailChanged` and uses `getEmail()` as the value of that field. If the stored text differed from what was just typed, a space would vanish under the user's finger, and the field could disagree with the keyboard about its content. Writing the trimmed text back on submit would avoid that while typing, but it would still change the visible text without any need. So the stored text stays raw, and the trimming happens where the text is read as an address.

For that I add a private `getTrimmedEmail()` next to `getEmail()`. One helper matters here because there are two validation points, and they have to agree. If only `onSubmit` trimmed, a user who corrects a rejected address and ends with a space could still see the error from the live check, although a submit would accept the same text. With both paths going through the helper, the live error clears exactly when a submit would pass.

In `onSubmit` I read the trimmed address once into `submittedEmail`, validate that value, and use the same value inside the coroutine. Today `getEmail()` is read a second time inside `safeNetworkCall`, so the request relies on the text not having changed since validation. That is probably harmless in practice, but a local value makes the guarantee explicit: the address that is sent is the one that passed the check.

Kotlin's `trim()` removes whitespace at both ends, including line breaks and tabs, which covers pasted text as well as keyboard suggestions. It leaves whitespace inside the text alone, and I want that, because a space in the middle is more likely a typing mistake that the validator should judge than something to repair silently. A field that holds only spaces now reaches the validator as an empty string, so it gets the same verdict as a field that was left empty. An address without surrounding whitespace passes through unchanged.

The timing of the error flag does not change. `onEmailChanged` still re-checks only when `getShowError()` is already true, so a half-typed address is not flagged before the first submit, and `onSubmit` still always validates. `getEmail()` and `onEmailChanged` keep their signatures, so the activity needs no change. The description at the top and the comments beside the state and the live check should mention the distinction between typed text and address, since someone could otherwise merge the two again.

A test should submit a valid address with a trailing space and assert that `getShowError()` is false, that the service receives the address without the space, and that `getEmail()` still returns the text with it. A second test should fail a submit first, then pass a valid address with a trailing space to `onEmailChanged`, and assert that the error clears. It is also worth pinning down that a space inside the address still reaches the validator.

@@ -1,5 +1,6 @@
 /*
- * Holds the email typed on a password-reset screen and checks it with an email validator. On
+ * Holds the email typed on a password-reset screen and checks it with an email validator. The text
+ * is kept as typed, but validation and the reset request ignore whitespace around the address. On
  * submit, a valid address moves the screen to a loading state and asks the REST service to send a
  * reset. A successful reply shows a success dialog through the progress state, and a failed reply
  * becomes an error state. The error flag follows the text live only after a submit has already
@@ -27,6 +28,9 @@
 
     /**
      * Compose state, so the UI recomposes when the value changes.
+     *
+     * The email is the raw content of the text field, including any surrounding whitespace. Use
+     * [getTrimmedEmail] wherever the text is treated as an address.
      */
     private val email = mutableStateOf("")
     private val showError = mutableStateOf(false)
@@ -36,24 +40,30 @@
     /**
      * Re-checks only while an error is already shown, so a half-typed address is not flagged
      * before the first submit.
+     *
+     * Ignores surrounding whitespace just as [onSubmit] does, so the error clears exactly when a
+     * submit would pass.
      */
     fun onEmailChanged(email: String) {
         setEmail(email)
         if (getShowError()) {
-            setShowError(!emailValidator.isValidEmail(getEmail()))
+            setShowError(!emailValidator.isValidEmail(getTrimmedEmail()))
         }
     }
 
     fun onSubmit() {
+        // Read once, so the address that passes validation is also the one that is sent.
+        val submittedEmail = getTrimmedEmail()
+
         // Submit always validates, which is what turns live checking on for later edits.
-        setShowError(!emailValidator.isValidEmail(getEmail()))
+        setShowError(!emailValidator.isValidEmail(submittedEmail))
         if (!getShowError()) {
             // Set before the coroutine starts so the loading UI appears at once.
             mutableState.value = LoadingState
 
             viewModelScope.launch {
                 safeNetworkCall {
-                    val response = restService.resetPassword(getEmail())
+                    val response = restService.resetPassword(submittedEmail)
                     if (response.isSuccessful) {
                         // The message may be null if the body or its message is missing, and the
                         // dialog receives it as is.
@@ -73,7 +83,18 @@
         email.value = value
     }
 
+    /**
+     * The text exactly as typed, which is what the text field has to show.
+     */
     fun getEmail(): String = email.value
+
+    /**
+     * The typed text without leading and trailing whitespace. Keyboard suggestions and pasted text
+     * often carry a space or line break that is not part of the address.
+     *
+     * Whitespace inside the text is kept, so the validator still judges it.
+     */
+    private fun getTrimmedEmail(): String = getEmail().trim()
 
     fun getShowError(): Boolean = showError.value
 
